A call's audio stream gives no indication of how much received audio actually reaches the speaker. Packets that fail to decode, or that decode to no samples, are dropped silently, so the call screen has no way to warn the user about poor reception. The stream should keep a running count of received packets that were played and packets that were dropped. Callers should be able to read and reset both counts.

Today `decodeMedia` passes each payload with `handle` to `RtpPlayer.M`. It writes the returned samples to `audioTrack` only when `nSampleCount > 0`. A zero or negative result plays nothing. Any exception is swallowed by an empty catch, and the method returns quietly. Each of these outcomes leaves no trace on the object. Afterwards nobody can tell whether the remote side was heard cleanly or whether half the packets vanished. The receive loop in the subclass calls `decodeMedia` once per datagram with the RTP sequence number taken from bytes 2 and 3. So this method is the single point where every received packet ends up, and the natural place to count.

I want two private int counters, one for packets played and one for packets dropped. A packet counts as played after `audioTrack.write` returns. It counts as dropped when the sample count is not positive or when anything in the try block throws. If `audioTrack.write` itself throws, the played increment is never reached and the catch counts the packet as dropped. That is the honest result, because the packet was not heard. `decodeMedia` is synchronized, so the increments never race with one another. The getters and the reset method are synchronized on the same object, so a reader never sees a half-applied reset.

I considered counting sequence-number gaps from `send_seqn` to measure loss on the network as well. That would need wraparound handling at 65535 and assumptions about reordering. It would also duplicate whatever `RtpPlayer.M` probably already does with the value it receives. Counting what `decodeMedia` itself does with each packet answers the narrower question exactly: how many received packets became sound. I also keep the counters private rather than following the public-field style of the class. This way outside code can only read or reset them, never set arbitrary values. No existing field, constructor argument or method signature changes, so `CallAgent` and `CallAudio` compile and behave as before.

Take a packet for which `RtpPlayer.M` returns 160. Today 160 samples are written and nothing else happens. With the change the same samples are written and `getPacketsPlayed()` goes from 0 to 1. Take a packet for which it returns 0. Today nothing plays and nothing is recorded. With the change nothing plays and `getPacketsDropped()` becomes 1. A packet that makes `RtpPlayer.M` throw is counted in the same way. After `resetPacketStats()` both getters return 0, which lets a caller restart the numbers when a stream is restarted on the same object. Two comments inside `decodeMedia` describe the drop paths as having no effect, so they need to mention the counters too.

A test should pin four things. A positive sample count increments only the played counter. Zero and negative counts increment only the dropped counter. An exception from the decoder or from the track increments only the dropped counter. A reset returns both getters to zero.

@@ -49,6 +49,13 @@
      * stays 0 until construction reaches that point.
      */
     public int handle = 0;
+    /**
+     * Received packets whose decoded samples were written to audioTrack, and received packets
+     * that produced no audio because decoding failed, returned no samples or the write threw.
+     * Both are updated only inside decodeMedia and read through the synchronized getters.
+     */
+    private int packetsPlayed = 0;
+    private int packetsDropped = 0;
     public static boolean isMute = true;
     public AudioManager audioManager = null;
     public AudioControl audioControl;
@@ -105,20 +112,41 @@
     // Decode packets
     public synchronized void decodeMedia(byte[] mediaEncoded, int send_seqn) {
         // Because the method is synchronized, two decodeMedia calls never overlap on one object.
-        // Any exception drops only the current packet and the method returns quietly.
+        // Any exception drops only the current packet, counts it as dropped and the method
+        // returns quietly.
         try {
             short[] sound_data_decoded = new short[4048];
             // The codec number fills the upper 16 bits and the sequence number the lower ones, so
             // codec number 8 and seqn 5 give 0x80005. The two stay apart only while send_seqn is
             // between 0 and 65535.
             int nSampleCount = RtpPlayer.M(this.handle, mediaEncoded, sound_data_decoded, codec.number() << 16 | send_seqn);
-            // Only a positive sample count is written, so a zero or negative result plays nothing
-            // for this packet.
+            // Only a positive sample count is written and counted as played, so a zero or
+            // negative result plays nothing for this packet and counts it as dropped.
             if (nSampleCount > 0) {
                 audioTrack.write(sound_data_decoded, 0, nSampleCount);
+                packetsPlayed++;
+            } else {
+                packetsDropped++;
             }
         } catch (Exception e) {
+            packetsDropped++;
         }
     }
 
+    // Number of received packets whose audio was written to audioTrack.
+    public synchronized int getPacketsPlayed() {
+        return packetsPlayed;
+    }
+
+    // Number of received packets that produced no audio.
+    public synchronized int getPacketsDropped() {
+        return packetsDropped;
+    }
+
+    // Sets both packet counters back to zero.
+    public synchronized void resetPacketStats() {
+        packetsPlayed = 0;
+        packetsDropped = 0;
+    }
+
 }
